The reaper model never moves: its animation hook is empty, so the whole figure hangs rigidly in its built pose. It should float gently up and down over time, without drifting from its normal resting height, so the entity feels alive.

Today `m_6973_` has an empty body, and the javadoc above it says so outright: the model never moves from its built pose. Both top-level parts are created with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, and nothing changes them at render time. Every tick draws the same static figure. A hovering reaper looks like a prop unless something animates it.

A slow vertical bob suits a floating figure better than limb-based motion. The model has no limbs. Every cube sits in the single part `bone`, and `bone2` is empty. So `limbSwing` and `netHeadYaw` have nothing sensible to drive. Rotating `bone` would swing the whole body around its pivot. I drive the bob from `ageInTicks` instead, so it runs steadily whether the entity walks or stands still.

I assign the part's y position (`f_104201_`) as an absolute value each frame: 24.0F plus `(float) Math.sin(ageInTicks * 0.1F) * 1.5F`. Using the absolute value, not adding to the current one, means the offset can never accumulate and drift. It also always returns to the built 24-unit offset that `createBodyLayer` declares. I apply the same offset to `bone2` as well. It draws nothing, but the layer code describes it as sharing bone's 24-unit offset, and keeping them in step keeps that true. `Math.sin` comes from the standard library, so no new import is needed. The header comment's claim that the animation hook is empty becomes false, so I rewrite that sentence, and I replace the method's javadoc too.

Two examples. At ageInTicks 0, the sine is 0, so both parts sit at y 24, the same as today. At ageInTicks about 15.7, the sine is 1, so y becomes 25.5, which is 1.5 units lower because y points down. At ageInTicks about 47.1 it reaches 22.5. One full cycle is 2π / 0.1, about 62.8 ticks, roughly three seconds. A test should pin down that y equals 24 when ageInTicks is 0, and that it stays within 22.5 to 25.5 for any age.

@@ -2,8 +2,8 @@
  * Builds and draws a fixed entity model from two top-level parts on a 128 by 128 texture.
  * createBodyLayer declares "bone2" with no cubes and "bone" with every cube, and both are offset
  * 24 units. The constructor fetches both parts by name. Each render draws bone2 and then bone with
- * the same light, overlay and colour. The animation hook is empty, so the figure keeps the pose it
- * is built with.
+ * the same light, overlay and colour. The animation hook bobs both parts up and down around their
+ * built 24-unit offset over time, so the figure floats gently instead of standing rigid.
  */
 package net.mcreator.fridaysnarutomod.client.model;
 
@@ -109,11 +109,18 @@
 	}
 
 	/**
-	 * Empty, so the model never moves from its built pose.
+	 * Floats the figure up and down by up to 1.5 units around its built 24-unit offset. The
+	 * motion follows ageInTicks, so it runs whether or not the entity walks, and the position is
+	 * set outright each frame so it never drifts.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// One full bob takes about 63 ticks; y points down, so positive values sink the figure.
+		float bob = (float) Math.sin(ageInTicks * 0.1F) * 1.5F;
+		// bone2 follows bone so the two keep sharing the same offset.
+		this.bone2.f_104201_ = 24.0F + bob;
+		this.bone.f_104201_ = 24.0F + bob;
 	}
 
 	@Override
